Resetting progress only lowers the saved-game flag. The stored clients, machine state, money, time and cocktail index from the old save stay in the preferences file indefinitely. Starting over should discard that saved game completely, and callers should be able to do the same on demand.

At present saveGame writes five separate keys and then raises PREFS_SAVED_GAME_FLAG. The only ways that flag is lowered are setSaveGameFlag(false), which resetSettings calls first, and the final commit in loadGame. Neither touches the data keys. So after a reset, PREFS_SAVED_GAME_CLIENTS, PREFS_SAVED_GAME_MACHINES_ACTIVE, PREFS_SAVED_GAME_MONEY, PREFS_SAVED_GAME_TIME and PREFS_SAVED_GAME_COCKTAIL_INDEX still hold the previous run. getSaveGameMachineActive keeps returning the old machine text, and anything that reads those keys without checking the flag sees data from a game the player has abandoned.

I want one method, clearSavedGame, that removes all five parts and lowers the flag in a single editor commit. resetSettings then calls it where it now calls setSaveGameFlag(false). I considered having loadGame clear everything too, but its comment states that the keys deliberately stay in place after a load. GameController probably relies on reading state during or right after loadGame, so I leave it alone. The flag is still written as false rather than removed. getSaveGameFlag defaults to false either way, but writing it keeps the same stored state a reset produces today.

Edge cases: clearing when nothing was ever saved is harmless, because remove on a missing key does nothing. After the clear, loadGame reads its own defaults: clientsStr "" yields no tokens and no clients, time 0, money 0 and cocktail index 0. Those are the values of a fresh install. init calls resetSettings on first run, so new installs go through clearSavedGame too, with no visible difference. setSaveGameFlag stays public and unchanged for existing callers.

Example: after saveGame with money 120, and then resetSettings, getSaveGameFlag() is false today but the stored PREFS_SAVED_GAME_MONEY is still 120 and getSaveGameMachineActive() returns the old machine string. With the new lines the flag is false, the money key is gone, and getSaveGameMachineActive() returns "". A test should save a game, call resetSettings or clearSavedGame, and assert that all five keys are absent and that the flag reads false.

@@ -85,7 +85,8 @@
 
 	public void resetSettings()
 	{
-		setSaveGameFlag(false);
+		// Starting over discards the whole saved game, not only its flag.
+		clearSavedGame();
 		// Clearing to an empty string first makes the next call start from an empty set, since
 		// setAvailableCocktails only adds to what is stored; the result is "0,1,2,".
 		setAvailableCocktails(null);
@@ -302,4 +303,17 @@
 		// place.
 		prefs.edit().putBoolean(PREFS_SAVED_GAME_FLAG, false).commit();
 	}
+	public void clearSavedGame()
+	{
+		// Removes every part written by saveGame and lowers the flag in one commit, so no stale
+		// clients, machines or values remain for a later load.
+		prefs.edit()
+			.remove(PREFS_SAVED_GAME_CLIENTS)
+			.remove(PREFS_SAVED_GAME_MACHINES_ACTIVE)
+			.remove(PREFS_SAVED_GAME_MONEY)
+			.remove(PREFS_SAVED_GAME_TIME)
+			.remove(PREFS_SAVED_GAME_COCKTAIL_INDEX)
+			.putBoolean(PREFS_SAVED_GAME_FLAG, false)
+			.commit();
+	}
 }
